The thunk that filters a list of entries only ever keeps those whose `b.a` is "composable". Callers that need entries with other names, or several names together in their original order, cannot use it. Let them choose which names are kept, leaving existing callers' results unchanged.

The filtering branch walks `entries`, casts each one to `t6.l` and adds it to `list` only when its `b.a` equals the literal "composable". Nothing a caller passes can influence that test, because `DispatchThunk` takes just the captured value and the case id. Anyone interested in another name has to repeat the walk elsewhere, although everything but the literal would be the same.

I want the accepted names to come in through the constructor, as a set and not as a single string. With a single string, a caller wanting two names would need two thunks and would get two lists, losing how the entries were interleaved. A set keeps it to one pass in the original order. Another case id with a different literal would only move the problem, and ids above 23 already belong to the descriptor branch. The default is a set holding only "composable", kept in one private value so that thunks which never filter don't each build their own.

Take entries whose `b.a` values are "composable", "dialog", "composable". Today the result is always the first and third. With the default it is still the first and third; with a set of "composable" and "dialog" it is all three in order; with only "dialog" it is the second. An empty set gives an empty list, which follows naturally from membership and needs no special handling. The cast stays ahead of the test, so an element of the wrong type still fails as it does now.

The two-argument constructor has to survive for Kotlin and Java callers alike, so the new parameter goes last with a default and the constructor gets `@JvmOverloads`. The header comment says each thunk works on the single captured value, so it needs a word about this exception. A test should pin down the two-argument result, a set of two names with interleaved entries, and the empty set.

@@ -3,7 +3,7 @@
  * captured value cast to its own type. The branches reset or read fields, invoke stored callbacks,
  * filter lists, and build values. Case 11 holds the most logic: it drains per-scope change sets
  * under a lock and repeats while more work is reported. Any id above 23 falls to the descriptor
- * branch.
+ * branch. Case 13 is the only one that reads a further input: `_entryNames`, the names it keeps.
  */
 package androidx.compose.animation.core
 
@@ -11,9 +11,14 @@
 import androidx.compose.runtime.y2_2
 import androidx.lifecycle.Lifecycle
 
-class DispatchThunk(
+// Shared by all thunks created without explicit names, so that none of them builds its own set.
+private val DEFAULT_ENTRY_NAMES: Set<String> = setOf("composable")
+
+class DispatchThunk @JvmOverloads constructor(
     @JvmField val _caseInit1: Any?,
-    @JvmField val _caseId: Int
+    @JvmField val _caseId: Int,
+    // The `b.a` values that case 13 keeps. Every other case ignores it.
+    @JvmField val _entryNames: Set<String> = DEFAULT_ENTRY_NAMES
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -145,9 +150,9 @@
                 val list = ArrayList<Any?>()
 
                 for (entry in entries) {
-                    // Only entries whose `b.a` equals "composable" are kept, in their original
-                    // order.
-                    if ((entry as t6.l).b.a == "composable") {
+                    // Only entries whose `b.a` is in `_entryNames` are kept, in their original
+                    // order. An empty set keeps nothing.
+                    if ((entry as t6.l).b.a in _entryNames) {
                         list.add(entry)
                     }
                 }
